When the SMS with the reset code never arrives, or arrives too late to use, the reset screen offers no way to ask for another one. The only way out is to go back and start the reset again, even though the screen was already given the mobile number. Users should be able to request a new code from this screen. It must be checked against the newest SMS. Repeat requests must be spaced out so a restless user cannot fire off a burst of SMS. Failures must be reported instead of silently leaving the old code in force.

This screen runs the tail of the password reset. The header comment describes two asynchronous stages. First comes a Firebase phone sign-in with the typed code, built from mVerificationId. Then comes the server call that sets the password. One modal loader from Utility covers both. The verification id is read once in onCreate from the "verification" extra, and the reset token from "apitokeset". The launching side also passes "mobile", which the class javadoc names, but onCreate never reads it. So the number the SMS went to is sitting in the intent unused. The screen has no means to send a second code to it.

That is the gap. SMS delivery is unreliable, and verification codes expire. Once the first message is lost, nothing on this screen can produce a working code. The user has to back out to the previous step and type the number again. The data needed to resend is already here, and so is the auth instance. The header stresses that the credential must come from the same ForgotActivity.mAuth session that sent the SMS. So a resend issued from here through that same instance keeps the pairing intact, and the sign-in stage does not need to change at all.

I want a "Resend Code" entry that asks Firebase to send a new SMS to the stored number. When Firebase answers with a fresh verification id, that id should replace mVerificationId. The next tap on the verify button then pairs the typed code with the newest SMS rather than the first one. Firebase's phone provider takes its own callbacks object: code sent, verification completed, verification failed. All I need to do is react to those three.

Where the entry lives is the awkward part, because I cannot add views to the layout from here. An options-menu item built in code with menu.add needs no resources, and AppCompatActivity already supports it. I mark it to show as an action when there is room, so it is one tap away. This probably relies on the activity having an app bar. Whether the theme for this screen hides it still has to be checked. If it does, the item would only appear under a hardware menu key. The other option is reinterpreting a gesture on the existing button, such as a long-press on btn_verify. That is undiscoverable, and it mixes two actions on one control, so I prefer the menu.

For the request I use PhoneAuthProvider.getInstance(ForgotActivity.mAuth).verifyPhoneNumber with a 60 second timeout, the activity, and the callbacks. It has two forms. The first resend has no ForceResendingToken yet, because this screen never received one; the first SMS was sent elsewhere. So the first call uses the overload without a token. onCodeSent hands back a token, which I keep in resendToken. Later resends pass it so Firebase really sends a new message instead of reusing pending state. I branch on whether the token is null rather than passing null into the token overload.

The loader needs care. The header says the loader is closed on every ending branch, and a resend must keep that promise. Firebase may call onCodeSent and then onVerificationCompleted for the same request when it auto-retrieves the SMS. Closing the loader in every callback could therefore dismiss twice. Utility.dismissCustomLoader probably tolerates that, but I would rather not depend on it. A resendPending flag is set just before showCustomLoader. A small endResend helper closes the loader only while the flag is set, then clears it. Whichever callback comes first closes the loader, and the rest do nothing to it.

Spacing requests out matters. Each resend costs an SMS, and rapid taps can get the number throttled. I keep lastResendAt, which stays 0 until the first request, and a RESEND_WAIT_MS of 60000 to match the timeout passed to Firebase. Suppose a tap comes before that time is up. The remaining wait is lastResendAt + RESEND_WAIT_MS minus now, and the user gets "Please wait N seconds before resending". N is the remaining milliseconds rounded up to whole seconds with (wait + 999) / 1000. For example, after a resend at time T, a tap at T + 20000 ms gives wait = 40000 and the message reads "Please wait 40 seconds before resending". A tap at T + 59001 gives wait = 999, which rounds up to 1 second, not 0. A tap at T + 60000 gives wait = 0, so it goes through. If verification fails, I reset lastResendAt to 0, so the user can try again at once instead of waiting out a request that never produced an SMS.

The checks run in a fixed order. First, a missing or empty mobile number. The extra may be absent, and then getStringExtra leaves null, just as for the other two extras. In that case the request is refused with a message telling the user to start again, because there is no number to send to. Second comes the waiting period. Third is Utility.isConnected, handled exactly as the existing flow does: a toast with R.string.check_internet and an early return before any loader appears. The connectivity check comes last so a user inside the waiting period is told to wait rather than to check the network.

Today nothing can be tapped besides the verify button, so a lost SMS ends the reset on this screen. With the change, the flow goes like this: open the screen, tap Resend Code, and Firebase answers onCodeSent with a new id. mVerificationId now holds that id, the loader closes, and a toast says the code was sent again. The user types the new six digits and the passwords, then taps verify. The existing sign-in builds its credential from the new id and the new code. A code from the first SMS typed after that point no longer matches mVerificationId. That is the intended result, because only the newest code should count.

onVerificationCompleted covers instant verification and automatic SMS retrieval. If the credential carries an SMS code, I put it in otp_edit_text1 so the user only needs to add the password. I do not sign in from that callback. Signing in is only half the job here; the password still has to be chosen and sent with the reset token. Keeping verify as the single entry point leaves the two-stage flow and its loader hand-off unchanged. If the credential carries no code, as in instant verification, nothing is filled in. mVerificationId then keeps whatever id it had, and the code already typed still pairs with it.

Messages follow the file's habits. Errors go through showMessage with Type.ERROR, as the validation messages do. The success notice uses Utility.showToast, as the successful reset does. That way I use only message types the file already relies on. The menu title and messages are literals, like the other texts in this class.

Two comments become untrue and need mending. The field note says both ids are read once from the launching intent. mVerificationId can now be replaced by a resend, so the note must say so. The header describes only the two stages of the loader. It gains a sentence saying the resend goes through the same ForgotActivity.mAuth and holds the same loader until Firebase answers. New imports are Menu and MenuItem, FirebaseException and PhoneAuthCredential for the callbacks, and TimeUnit for the timeout. Everything callers rely on stays as it is. The class is still launched the same way, the extras keep their names, and the verify path, its texts and getResetPassword are not changed.

A test should pin down a few things. The mobile extra is read in onCreate. A second resend within sixty seconds is refused with the rounded-up wait and does not reach Firebase. A failed verification clears the wait. onCodeSent replaces mVerificationId and stores the token, so the next resend uses the token form. When onCodeSent and onVerificationCompleted both fire, the loader is closed only once.

@@ -3,11 +3,15 @@
  * typed code, then the server call that sets the password. One modal loader from Utility covers
  * both stages and is closed on every ending branch except a successful sign-in, which hands the
  * still-open loader on to getResetPassword(). The verification id must come from the same
- * ForgotActivity.mAuth session that sent the SMS, or the credential is refused.
+ * ForgotActivity.mAuth session that sent the SMS, or the credential is refused. The "Resend Code"
+ * menu item asks that same mAuth for a new SMS and holds the same loader until Firebase answers;
+ * a newly sent code replaces mVerificationId.
  */
 package com.garralia.epcbrowser.browser.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,8 +29,12 @@
 import com.chootdev.csnackbar.Type;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseException;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,9 +53,28 @@
     EditText otp_edit_text1, otp_edit_text2, editTextCPassword;
     Button btn_verify;
     /**
-     * Both read once from the launching intent; a missing extra leaves null.
+     * Both read from the launching intent; a missing extra leaves null. mVerificationId is replaced
+     * when a resent code arrives, so the typed code is always checked against the latest SMS.
      */
     String mVerificationId, apitokenreset;
+    /**
+     * Number the first SMS went to, from the "mobile" extra; resending is refused without it.
+     */
+    String mobile;
+    /**
+     * Handed back by Firebase once this screen has sent a code itself, so later resends force a new SMS.
+     */
+    PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * Time of the last resend request, used to keep requests RESEND_WAIT_MS apart; 0 until the first.
+     */
+    long lastResendAt;
+    /**
+     * True while a resend owns the loader, so only the first callback that answers closes it.
+     */
+    boolean resendPending;
+    private static final int MENU_RESEND = 1;
+    private static final long RESEND_WAIT_MS = 60000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +86,7 @@
         btn_verify = findViewById(R.id.btn_verify);
         mVerificationId = getIntent().getStringExtra("verification");
         apitokenreset = getIntent().getStringExtra("apitokeset");
+        mobile = getIntent().getStringExtra("mobile");
         btn_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,4 +182,86 @@
         Snackbar.textAlign(Align.LEFT);
         Snackbar.show();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem resend = menu.add(Menu.NONE, MENU_RESEND, Menu.NONE, "Resend Code");
+        resend.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESEND) {
+            resendCode();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks ForgotActivity.mAuth for a new SMS to the same number, at most once per RESEND_WAIT_MS.
+     */
+    private void resendCode() {
+        if (mobile == null || mobile.isEmpty()) {
+            showMessage(Type.ERROR, "Mobile number not available, please start again");
+            return;
+        }
+        long wait = lastResendAt + RESEND_WAIT_MS - System.currentTimeMillis();
+        if (lastResendAt != 0 && wait > 0) {
+            showMessage(Type.ERROR, "Please wait " + ((wait + 999) / 1000) + " seconds before resending");
+            return;
+        }
+        // Same early return as verifyCode(), before the loader is shown.
+        if (!Utility.isConnected(this)) {
+            Utility.showToast(this, getString(R.string.check_internet));
+            return;
+        }
+        lastResendAt = System.currentTimeMillis();
+        resendPending = true;
+        Utility.showCustomLoader(this);
+        PhoneAuthProvider provider = PhoneAuthProvider.getInstance(ForgotActivity.mAuth);
+        if (resendToken == null) {
+            provider.verifyPhoneNumber(mobile, 60, TimeUnit.SECONDS, this, resendCallbacks);
+        } else {
+            provider.verifyPhoneNumber(mobile, 60, TimeUnit.SECONDS, this, resendCallbacks, resendToken);
+        }
+    }
+
+    /**
+     * Closes the loader only for the first callback of a resend; Firebase may answer more than once.
+     */
+    private void endResend() {
+        if (resendPending) {
+            resendPending = false;
+            Utility.dismissCustomLoader();
+        }
+    }
+
+    private final PhoneAuthProvider.OnVerificationStateChangedCallbacks resendCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+        @Override
+        public void onVerificationCompleted(PhoneAuthCredential credential) {
+            endResend();
+            // The code is only filled in; the password step still runs through btn_verify.
+            if (credential.getSmsCode() != null) {
+                otp_edit_text1.setText(credential.getSmsCode());
+            }
+        }
+
+        @Override
+        public void onVerificationFailed(FirebaseException e) {
+            endResend();
+            // No SMS went out, so the user may try again straight away.
+            lastResendAt = 0;
+            showMessage(Type.ERROR, "Could not resend code, please try again");
+        }
+
+        @Override
+        public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
+            endResend();
+            mVerificationId = verificationId;
+            resendToken = token;
+            Utility.showToast(OTPActivity.this, "Verification code sent again");
+        }
+    };
 }
